The user profile stores several of its facts as bare code strings: the village kind ("1" or "2"), the certification state ("1" or "2") and membership ("0" means not a VIP). The only record of what the codes mean is a set of Chinese end-of-line comments. Every screen that needs to know whether the user is certified, a VIP or living in a villa has to repeat the raw comparison, and the same goes for choosing which name to show or how to print the address. The profile should answer these questions itself, and treat missing values consistently.

The class is a plain data holder. It has public string fields and a Parcelable implementation that writes and reads them in one fixed order. Several fields are not free text but small codes. The comment on `villageType` says 1 is a villa and 2 is a residential community. The comment on `userType` says 1 is uncertified and 2 is certified. The comment on `isMemeber` says 0 means not a VIP. Nothing in the class turns these codes into meaning. Any caller that wants to know whether the user is certified has to compare `userType` against the literal "2", and has to know that convention from a comment.

That comparison is easy to get wrong. The defaults make it worse. `userType` and `isMemeber` start as "", and `villageType` starts as null. After a round trip through the Parcel constructor, any of them can be null, because `readString` returns null for a string that was written as null. So a caller who writes `userType.equals("2")` can crash on a deserialised object, while one who writes `"2".equals(userType)` does not. Spreading that choice across screens is the awkwardness I want to remove.

The same holds for two derived strings. Screens want a name to show. The user may have a `nickName`, a real `name`, or only a `mobile`. Each of these can be "" by default or null after unparcelling. Screens also want a one-line location made of `villageName` and `building`. For a villa the building part may well be empty. These are questions about this profile and nothing else, so they belong on the profile.

First, I give the codes names. Next to each code field I declare public static final string constants: `VILLAGE_TYPE_VILLA` = "1" and `VILLAGE_TYPE_COMMUNITY` = "2" beside `villageType`, `USER_TYPE_UNCERTIFIED` = "1" and `USER_TYPE_CERTIFIED` = "2" beside `userType`, and `MEMBER_NOT_VIP` = "0" beside `isMemeber`. The values are taken straight from the existing comments, and I keep those comments. Static fields are not instance state. They play no part in `writeToParcel` or the Parcel constructor, so the parcel layout that `LoginReturnBo` relies on when it reads a `UserBo` with `readParcelable` stays exactly as it is. Callers that need to set a code, such as a form that picks the village kind, can use the constants instead of literals.

Second, I add interpretation methods on the instance. `livesInVilla()` and `livesInCommunity()` compare `villageType` with the two village constants. `hasCertification()` compares `userType` with the certified constant. `hasVipMembership()` is true when `isMemeber` is non-empty and is not "0". `hasCertificateImages()` is true when `zjImageList` is non-null and not empty. Each comparison puts the constant on the left, so a null field gives false instead of an exception.

I deliberately avoid the `get` and `is` bean prefixes for these methods. The object almost certainly arrives from the server through a JSON mapper, because the public fields mirror a response. Some mappers also serialise bean-style getters. An `isCertified()` or `getDisplayName()` could then appear as an extra property when the profile is sent back, and that would change what the server receives. Names like `displayName()` and `hasCertification()` keep the wire format untouched under either kind of mapper. Whether a getter-based mapper is used here still has to be checked, but the prefix-free names make the question moot.

For the membership test I had to decide what an empty value means. The comment only defines "0" as non-VIP and gives no positive code. The default "" is neither. I treat empty and null as not a member, because a freshly built object with no data from the server should not unlock VIP features. Any other non-empty value counts as a member, since the comment gives no single positive code to match against. For example, `isMemeber` = "1" gives true, "0" gives false, and "" gives false.

For certification I test only for "2" instead of "not 1". That way the default "" and any unexpected value read as uncertified, which is the safe reading. `USER_TYPE_UNCERTIFIED` is still declared so that code setting the field has a name to use, even though no method of mine compares against it.

For the village kind, both methods can be false at the same time. `villageType` has no default and is null on a fresh object, and I do not want to force a null into one of the two branches. A caller that needs a three-way decision can see both false and treat it as unknown.

`displayName()` returns `nickName` when it is non-empty, otherwise `name`, otherwise `mobile`, and "" when all three are empty or null. For example, with `nickName` = "", `name` = "Li" and `mobile` = "13800000000", today a screen showing `nickName` prints an empty label, while the new method gives "Li". With all three left at their defaults it gives "", never null, so it can go straight into a text view.

`fullAddress()` joins `villageName` and `building` with a single space when both are present, returns whichever one is present when only one is, and returns "" when neither is. With `villageName` = "Garden" and `building` = "5-301" the result is "Garden 5-301". With `building` = "", the usual case for a villa, the result is "Garden", with no trailing space. For emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The class is already tied to the Android platform through Parcel, so the new import adds no dependency.

I also considered a richer option: turning the code fields into enums. Doing that would change the public field types, break every caller that assigns or reads the strings, and alter what the JSON mapper and the parcel produce. Keeping the strings and layering accessors over them is compatible. Existing code keeps working, and new code gets the readable form.

No existing behaviour moves. `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and every field default stay as they are. The class header comment currently describes only the profile and its parcel order, so I extend it with a sentence saying that the code-valued fields can be read through the accessors. The comment on `zjImageList` gains a short note pointing at the image check.

A test should pin down the code meanings and the empty cases. `hasCertification()` should be true for "2" and false for "1", "" and null. `hasVipMembership()` should be false for "0", "" and null, and true for "1". `livesInVilla()` and `livesInCommunity()` should both be false when `villageType` is null. `displayName()` should fall back in the order nick name, name, mobile, and give "" at the end. `fullAddress()` should avoid stray spaces when one part is missing. One more test should parcel a `UserBo` and read it back, confirming that every accessor gives the same answer before and after, which also shows that the layout is unchanged.

@@ -5,11 +5,15 @@
  * order ties each value to its field, so adding or moving a field means changing both lists at the
  * same position. The nested ImgBo head image and image list are written by their own Parcelable
  * code.
+ * The code-valued fields (villageType, userType, isMemeber) can be read through the accessors
+ * below instead of comparing raw strings; the named constants give the codes they hold. The
+ * accessors avoid bean-style names so that they never show up as extra JSON properties.
  */
 package com.calnovia.ehome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
 	public String villageName = "";
 	public String building = "";
 	public String villageType;//是否是别墅1;别墅2:小区
+	public static final String VILLAGE_TYPE_VILLA = "1";
+	public static final String VILLAGE_TYPE_COMMUNITY = "2";
 	public String sex = "";
 	public String qq = "";
 	public String email = "";
@@ -30,6 +36,11 @@
 	public String type = "";//身份ID
 	public String typeStr = "";//身份名称
 	public String userType = "";//1 非认证  2 认证
+	public static final String USER_TYPE_UNCERTIFIED = "1";
+	public static final String USER_TYPE_CERTIFIED = "2";
+	/**
+	 * Certificate images; see {@link #hasCertificateImages()}.
+	 */
 	public List<ImgBo> zjImageList;
 	/**
 	 * valication starts as "1", so an object built with the default constructor holds that value
@@ -37,6 +48,7 @@
 	 */
 	public String valication = "1";
 	public String isMemeber = "";//是否是VIP  0 非VIP
+	public static final String MEMBER_NOT_VIP = "0";
 	public String id;
 	public String userId;
 	public String isApply;//是否申请了快递
@@ -70,6 +82,74 @@
 	}
 
 	public UserBo() {
+	}
+
+	/**
+	 * Name to show for this user: the nick name when set, otherwise the real name, otherwise the
+	 * mobile number. Returns "" when none of them is set.
+	 */
+	public String displayName() {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextUtils.isEmpty(mobile) ? "" : mobile;
+	}
+
+	/**
+	 * The village name and the building joined by one space, leaving out whichever part is empty.
+	 * Returns "" when both are empty.
+	 */
+	public String fullAddress() {
+		boolean hasVillage = !TextUtils.isEmpty(villageName);
+		boolean hasBuilding = !TextUtils.isEmpty(building);
+		if (hasVillage && hasBuilding) {
+			return villageName + " " + building;
+		}
+		if (hasVillage) {
+			return villageName;
+		}
+		return hasBuilding ? building : "";
+	}
+
+	/**
+	 * True when villageType marks a villa. Both this and {@link #livesInCommunity()} are false
+	 * while villageType is unset.
+	 */
+	public boolean livesInVilla() {
+		return VILLAGE_TYPE_VILLA.equals(villageType);
+	}
+
+	/**
+	 * True when villageType marks a residential community.
+	 */
+	public boolean livesInCommunity() {
+		return VILLAGE_TYPE_COMMUNITY.equals(villageType);
+	}
+
+	/**
+	 * True only when userType marks a certified user; an empty or unknown value counts as
+	 * uncertified.
+	 */
+	public boolean hasCertification() {
+		return USER_TYPE_CERTIFIED.equals(userType);
+	}
+
+	/**
+	 * True when isMemeber holds a value other than the non-VIP code; an empty or missing value
+	 * counts as not a VIP.
+	 */
+	public boolean hasVipMembership() {
+		return !TextUtils.isEmpty(isMemeber) && !MEMBER_NOT_VIP.equals(isMemeber);
+	}
+
+	/**
+	 * True when at least one certificate image is present.
+	 */
+	public boolean hasCertificateImages() {
+		return zjImageList != null && !zjImageList.isEmpty();
 	}
 
 	@Override
